Refreshing game accounts currently always applies the server's answer to every game at once. Whoever only wants to refresh the accounts of one or a few games still has accounts deleted and the selected flag rewritten for all other games. It should be possible to create the scene for a chosen set of game ids. Accounts, cleanup and selection would then change only for those games, and everything else in the local cache would stay as it is. The existing no-argument form must keep behaving exactly as today. The request sent to the server must not change.

The scene builds a fixed request in its constructor from the platform userId and token. The server answers with one data array covering every game the user has accounts in. handleResponse then does three things with that array, and each of them is global. It upserts a Role per non-empty uin. For every game id it saw, it deletes cached accounts (and their roles) that the server no longer lists, and then drops duplicate uins. Finally, if selectedSet is non-empty, it loads every cached GameItem, sets f_isSelected to false on all of them, and sets it back to true only for the games in selectedSet.

That last step is the real reach of the scene. Whatever the caller wanted, the selection of every game in the cache is recomputed from this one response. The account cleanup likewise covers every game the server mentions. A caller can't say "I only care about game 5". The scene has no state besides params, and the request itself can't be narrowed, because the path and parameters are a contract with the server.

So I want an optional scope of game ids, held by the scene and applied purely locally while the response is processed. I'll add a second constructor that takes a Collection<Integer>, and the existing no-argument constructor delegates to it with null. I copy the ids into a private final HashSet so later changes by the caller can't alter a scene already in flight. A null or empty collection means "every game". An empty scope would make the scene a pure no-op, which is useless, and treating it as unrestricted keeps the no-argument path trivially identical. The params map and getPath stay untouched, so the server sees the same request either way.

I considered sending the game ids to the server as an extra parameter. I rejected it: the server side isn't mine to change, and the response format has to stay the same. Filtering on the client gives the same effect without touching the protocol. The other obvious option is a plain boolean like "don't touch selection". It solves only half the problem, because the cleanup pass would still delete accounts of games the caller never asked about. A scope covers both with one concept.

The check itself is a small private isInScope(int gameId), true when the scope is null or contains the id. It's used in two places. In the parsing loop, an out-of-scope entry is skipped with continue right after its fields are read and before selectedSet.add. It then contributes nothing to roleList, needSaveUins or selectedSet. Both the cleanup loop and the duplicate pass iterate selectedSet only, so they automatically stay inside the scope and need no change. The continue sits inside the existing try. That's fine: it just moves to the next index, just as a caught exception does.

The selection step needs more thought. Today it is guarded by selectedSet.size() > 0. With a scope, the server may list games while none of them are in scope. Then selectedSet is empty, yet an in-scope game the server no longer lists should be deselected, just as it would be in the full refresh. So I count the entries whose gameId was read, in scope or not, in a local listedCount, and guard the selection step with listedCount > 0 instead.

I have to make sure the full refresh doesn't change. Without a scope, listedCount++ and selectedSet.add(gameId) sit next to each other, and nothing between them can throw: the opt* calls never throw and isInScope just returns true. The only throwing call, getJSONObject, comes before both. So listedCount > 0 holds exactly when selectedSet is non-empty, and the old guard and the new guard agree.

Inside the selection step, the loop over cacheList skips games outside the scope. It doesn't reset their f_isSelected and doesn't put them in containList. In-scope games are reset to false and then switched back on for the ids in selectedSet, all of which are in scope. addOrUpdateList still receives the whole cacheList. The out-of-scope items are written back with the values they were loaded with, so their stored state doesn't change. GameManager.updateGames is called as before.

An example with the current lines. Suppose the response lists game 5 with uin A and game 7 with uin B. The cache holds account A for game 5 and accounts B and C for game 7, and games 5, 7 and 9 are all marked selected. The result is that C is deleted together with its roles, games 5 and 7 stay selected, and game 9 is deselected.

Now the same response with a scope of {5}. The game 7 entry is skipped, so selectedSet is {5} and listedCount is 2. A is upserted, and game 5 has nothing to clean. Account C of game 7 survives, and game 7's selection is never looked at. In the selection step only game 5 is reset and re-selected. Games 7 and 9 keep true. With a scope of {9}, the same response gives an empty selectedSet and listedCount 2, so the selection step runs, game 9 is deselected, and games 5 and 7 are left alone. Game 9's cached accounts aren't deleted. That matches the full refresh, where the cleanup also covers only games the server mentions.

Edge cases. An empty or missing data array still skips everything inside the array check, so the cache stays untouched with or without a scope. If every entry fails at getJSONObject, listedCount stays 0 and selection is untouched, as today. A scope that contains ids the cache has never heard of does no harm: isInScope is only asked about ids from the response or the cache. A null element inside the caller's collection is copied into the HashSet. It never matches an int id, so it is harmless.

The comments have to follow the behaviour. The file header describes a fully global reconciliation, so I'll add a sentence saying a scoped scene confines all of it to its games and leaves other games' selection as it is. The selectedSet comment now says the set holds games seen and in scope, and the new counter and the changed guard get a short explanation. The constructor javadoc mentions that the no-argument form applies to every game. The new constructor documents the null/empty rule, the copying, and that the request is unchanged. I need java.util.Collection imported for the new constructor's parameter.

A test should check a few things. With no scope, the example response gives the same deletions and selection flags as before, including deselecting game 9. With a scope of {5}, game 7's accounts and the flags of 7 and 9 are untouched. With a scope of {9}, game 9 is deselected while nothing else changes, even though selectedSet ends up empty. An empty collection should behave exactly like the no-argument constructor. Callers that construct the scene without arguments keep compiling and keep the current behaviour.

@@ -4,7 +4,9 @@
  * that fixed map to BaseNetScene, and handleResponse does the rest on success. It upserts one Role
  * per returned uin, deletes cached accounts (and their roles) the server no longer lists for any
  * game it mentioned, drops duplicate uins per game, and finally marks only the returned games as
- * selected. An empty or missing data array leaves the cache untouched.
+ * selected. An empty or missing data array leaves the cache untouched. A scene built with a set of
+ * game ids limits all of this to those games: entries for other games are ignored, their accounts
+ * are neither stored nor cleaned up, and the selection flag of games outside the set is kept.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -20,6 +22,7 @@
 import com.tencent.gamehelper.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,12 +37,31 @@
  */
 public class AllUinNetScene extends BaseNetScene {
 	private Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Games whose accounts and selection this scene may change; null means every game.
+	 */
+	private final Set<Integer> scopeGameIds;
 
 	/**
 	 * Credentials are read when the scene is constructed, so the request carries the userId and
-	 * token current at that moment, not any later ones.
+	 * token current at that moment, not any later ones. The response is applied to every game.
 	 */
 	public AllUinNetScene() {
+		this(null);
+	}
+
+	/**
+	 * Like the no-argument constructor, but only the games in gameIds are touched when the
+	 * response is applied. The request itself is unchanged, since the server always answers for
+	 * all games. A null or empty collection means every game. The ids are copied, so later changes
+	 * to the collection have no effect on this scene.
+	 */
+	public AllUinNetScene(Collection<Integer> gameIds) {
+		if (gameIds == null || gameIds.isEmpty()) {
+			scopeGameIds = null;
+		} else {
+			scopeGameIds = new HashSet<Integer>(gameIds);
+		}
 		AccountMgr.PlatformAccountInfo loginAccount = AccountMgr.getInstance().getPlatformAccountInfo();
 		params.put("userId", loginAccount.userId);
 		params.put("token", loginAccount.token);
@@ -69,9 +91,12 @@
 
 			JSONArray array = json.optJSONArray("data");
 			List<Role> roleList = new ArrayList<Role>();
-			// Game ids seen in the response, including those whose entries have an empty uin; this
-			// set drives both the cleanup and the selection step below.
+			// Game ids seen in the response and in scope, including those whose entries have an
+			// empty uin; this set drives both the cleanup and the selection step below.
 			Set<Integer> selectedSet = new HashSet<Integer>();
+			// Entries whose gameId was read, in scope or not; the selection step runs only when the
+			// server listed at least one game.
+			int listedCount = 0;
 			Role accountItem = null;
 			// Per game, the uins the server still reports; anything cached for a game in
 			// selectedSet but absent here is deleted.
@@ -90,6 +115,11 @@
 						boolean isMain = item.optBoolean("isMainUin");
 						String roleIcon = item.optString("icon");
 						String roleName = item.optString("nickname");
+						listedCount++;
+						// Games outside the scope are neither stored, cleaned up nor selected.
+						if (!isInScope(gameId)) {
+							continue;
+						}
 						// Added before the uin check, so a game listed only with empty uins ends
 						// up with no kept uins, and all its cached accounts are removed below.
 						selectedSet.add(gameId);
@@ -182,11 +212,18 @@
 					RoleStorage.getInstance().delList(needRemoveList);
 				}
 
-				if (selectedSet.size() > 0) {
+				// Without a scope this is the same as selectedSet being non-empty. With a scope,
+				// in-scope games the server no longer lists are still deselected even when none of
+				// the listed games is in scope.
+				if (listedCount > 0) {
 					// 所有的都存好后，设置游戏是否选中，更新游戏
 					List<GameItem> cacheList = GameStorage.getInstance().getAllItem();
 					Map<Integer, GameItem> containList = new HashMap<Integer, GameItem>();
 					for (GameItem gameItem : cacheList) {
+						// Games outside the scope keep their current selection.
+						if (!isInScope(gameItem.f_gameId)) {
+							continue;
+						}
 						gameItem.f_isSelected = false;
 						containList.put(gameItem.f_gameId, gameItem);
 					}
@@ -204,4 +241,11 @@
 
 		return errCode;
 	}
+
+	/**
+	 * Whether the response may change the accounts and the selection of the given game.
+	 */
+	private boolean isInScope(int gameId) {
+		return scopeGameIds == null || scopeGameIds.contains(gameId);
+	}
 }
